The association between a tape drive and an FC port records only which drive and which port belong together. A drive can have more than one port, and nothing on the association says which of the drive's ports a link stands for. Let the association optionally carry the number of the port on the drive, counted from zero, with "not known" as the default. Copies should keep the number, merging should take over a known number but never lose one, and the text form should show it only when known. Negative numbers should be rejected. Existing callers must see no difference.

The association holds two things today: the drive end and the port end. The text form prints exactly those two, clone_helper copies exactly those two, and the comment in merge says outright that an association has no attributes of its own to merge. That is enough to answer whether a drive and a port are connected, but not which position on the drive the port occupies.

That position matters as soon as a drive has two ports. Take one drive linked to two FC ports. Under the present lines the two associations have the same TapeDriveID and differ only in FCPortID, so anything that wants to say "port 0" or "port 1" of the drive has to guess from the order in which the links come back. With the new attribute, one link carries 0 and the other carries 1, and the question has a direct answer.

I could put the number on the FC port entity instead, but the position is a fact about the port in relation to this drive. The port entity probably has numbering of its own, and mixing the two would invite confusion. Encoding it in the association's id string would be worse, because ids are probably used as keys and every reader would have to parse them. The link itself is the natural home.

For the type I choose Integer, with null meaning not known. An int would need a reserved value: 0 is a legitimate first port, and -1 would be a convention each caller has to remember. A field left at null also needs no change in the constructors, so an association built the way ViewerTapeLibraryL2 builds it, by constructing it and then setting the two ends, simply has an unknown number.

The setter refuses negative values with an IllegalArgumentException. Somebody coming from a source that uses -1 for "unknown" would otherwise store it as if it were a real position, and the text form would then claim DrivePortNumber=-1. Null is accepted, so a number can also be cleared. The field is private, so that check cannot be bypassed from outside the class.

Merge needs the most thought. At present it casts the passed entity, calls super.merge and does nothing with the cast result. The cast stays first, so a wrong type still fails before anything is merged. After that, the number is taken over only when the passed association knows it. If the current one holds 1 and the passed one holds null, the result stays 1; if the passed one holds 0, the result becomes 0. Copying unconditionally would let a less detailed association wipe out a known number, which is the opposite of what merging is for. The existing comment about having no attributes becomes false, so it has to go.

Cloning is simpler. The number goes into clone_helper next to the two ends, through the setter like the others. Without that, a copy of a link with number 1 would silently come out as unknown, and SampleTopoDataManager does clone these associations before reading the port end. An unknown number passes through as null, which the setter accepts.

In the text form I print the number only when it is there. For a link without a number the output is what it is now, the TapeDriveID and FCPortID entries and nothing after them from this method. For a link with number 1 the text DrivePortNumber=1, follows the FCPortID entry, in the same name, equals sign, value and comma pattern. Always printing it would add a null entry to every existing association's text for no gain.

One question is whether changing an end should reset the number, since it describes a particular pair. I leave the end setters alone. ViewerTapeLibraryL2 sets the port before the drive, while SampleGraphModel sets the drive first, so a reset hidden in those setters would make the result depend on call order. Whoever points an existing association at another drive sets the number again or clears it with null. What still has to be checked is whether these objects travel between server and GUI in serialized form; if they do, both sides should be built from the same version of the class.

A test should pin down that a new association returns null and that its text has no DrivePortNumber entry. It should show that 0 is stored and printed as a real number, that -1 throws and leaves the earlier value in place, and that a clone returns the same number. For merging it should cover three cases: known into unknown, unknown into known, and known over a different known value. The middle one matters most, because it is the one a plain copy would get wrong.

@@ -13,6 +13,12 @@
  *  Entity type of this association.
  */
     public static final GraphEntity.Type TYPE = new GraphEntity.Type("GraphTapeDrive2FCPort", true);
+
+    /**
+    * Number of the port on the tape drive, counted from zero, or null if it is not known. It
+    * belongs to the association because it describes the port in relation to this drive.
+    */
+    private Integer DrivePortNumber;
 
     // ---------------------------------------------------------------------------
     /**
@@ -53,10 +59,14 @@
     */
     @Override
     protected void merge(final GraphEntity entity) {
-        // The cast only checks the entity's type, since an association has no attributes of its
-        // own to merge.
         final GraphTapeDrive2FCPort o = (GraphTapeDrive2FCPort) entity;
         super.merge(entity);
+
+        // Attributes
+        // An unknown port number in the passed entity must not erase a known one.
+        if (o.getDrivePortNumber() != null) {
+            this.setDrivePortNumber(o.getDrivePortNumber());
+        }
     }
 
     // ---------------------------------------------------------------------------
@@ -72,6 +82,10 @@
         // Attributes
         sb.append("TapeDriveID=" + this.getTapeDriveID() + ",");
         sb.append("FCPortID=" + this.getFCPortID() + ",");
+        // The port number is optional and only shown if it is known.
+        if (this.getDrivePortNumber() != null) {
+            sb.append("DrivePortNumber=" + this.getDrivePortNumber() + ",");
+        }
 
     }
 
@@ -102,6 +116,7 @@
         // Attributes
         o.setTapeDriveID(this.getTapeDriveID());
         o.setFCPortID(this.getFCPortID());
+        o.setDrivePortNumber(this.getDrivePortNumber());
     } /* end of clone_helper */
 
     // ---------------------------------------------------------------------------
@@ -139,6 +154,33 @@
     public void setFCPortID(final GraphFCPort value) {
         // Only the port's ID is stored; a null port throws NullPointerException.
         this.ToID = value.getEntityID();
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Get the number of the port on the tape drive. It tells the ports of a drive with more than
+    * one port apart.
+    *
+    * @return The port number, counted from zero, or null if it is not known.
+    */
+    public Integer getDrivePortNumber() {
+        return this.DrivePortNumber;
+    }
+
+    // ---------------------------------------------------------------------------
+    /**
+    * Set the number of the port on the tape drive. The number is not reset when one of the ends
+    * of the association is changed.
+    *
+    * @param value The port number, counted from zero, or null if it is not known.
+    * @throws IllegalArgumentException If the port number is negative.
+    */
+    public void setDrivePortNumber(final Integer value) {
+        // An unknown number is null, so a negative one is never a valid position.
+        if ((value != null) && (value.intValue() < 0)) {
+            throw new IllegalArgumentException("Negative drive port number: " + value);
+        }
+        this.DrivePortNumber = value;
     }
 
     public static class ID extends GraphEntity.ID {
